getMonthAbbreviationText takes the 0-based month from Calendar.MONTH, but its bounds check was written for a 1-based month. Values 0 to 11 happen to work, yet 12 passes the check and reads one slot past a twelve-entry array, which throws instead of returning the first entry as every other out-of-range value does. The four month and weekday name lookups also each carry their own hand-written bounds. Every one should map each valid Calendar value to its entry and fall back to the first entry for anything else, never throwing.

The file has four small name lookups: getMonthAbbreviationText, getMonthText, getDayOfWeekAbbreviationText and getDayOfWeekText. Each reads a string array from resources, checks the incoming value against hard-coded bounds, and then returns either the first entry or the entry at some offset from the value. Three of them do this consistently. getMonthText accepts 1 to 12 and subtracts one. The two weekday lookups accept 1 to 7, which matches Calendar.SUNDAY through Calendar.SATURDAY, and also subtract one.

getMonthAbbreviationText is the odd one. Its callers, getClockLocalTimeText and getScreenSaverDate, pass Calendar.MONTH directly, which is 0-based. The method indexes the array with the value itself, so the offset is right. The guard is not. The condition is month > 12 || month <= 0. That sends 0 to the fallback branch, which happens to read index 0 as well, so January only looks right by coincidence, and it lets 12 through to monthList[12]. The sibling getMonthText never reads past index 11, so the abbreviation array probably holds twelve entries too. In that case a 12 ends in an ArrayIndexOutOfBoundsException, while every other bad value quietly gets the first entry. The existing comment even describes January as "taking the fallback branch", which is the symptom: the bounds were written for one convention and the indexing for the other.

Two concrete inputs show this. With month 11, which is December from Calendar.MONTH, the current code skips the fallback and reads monthList[11]. That is correct, and it stays correct. With month 12 the current code reads monthList[12] and throws. After the fix, 12 lies outside Calendar.JANUARY to Calendar.DECEMBER, so it returns monthList[0], just as -1 or 13 already do. A GregorianCalendar never reports 12 for MONTH, but Calendar defines UNDECIMBER as 12, and the method is public. A lookup that crashes on exactly one out-of-range value while tolerating all the others is a real trap.

The narrowest fix would change 12 to 11 and <= 0 to < 0 in that one method. I would rather fix the cause than the symptom. The cause is that each lookup spells out its own bounds and offset, and one of them got the pairing wrong. A single private helper that takes the array, the value, and the first and last valid values removes that chance. It subtracts the first value to get the index and falls back to entry 0 when the value is out of range. Each public method then states its convention in one line, in Calendar's own terms: Calendar.JANUARY to Calendar.DECEMBER for the abbreviation, 1 to 12 for getMonthText, and Calendar.SUNDAY to Calendar.SATURDAY for both weekday methods.

The helper also checks the computed index against the length of the array. Today every lookup trusts that the resource array has as many entries as the calendar has values. A translated resource with a missing entry would make getMonthText(12) or getDayOfWeekText(7) throw in the same way the abbreviation lookup does for 12. Applying the same fallback when the index runs past the array keeps the promise that these methods never throw on a bad value. It adds no new policy. It only applies the existing rule to one more way an index can be out of range. If the array has the full twelve or seven entries, the length check never fires, so nothing changes for complete resources.

I am deliberately not switching getMonthAbbreviationText to a 1-based month to match getMonthText. That would change what every existing caller gets: both date builders would suddenly show the previous month unless they were changed to add one. Other code may well call it the same way. Keeping the 0-based convention and correcting only the guard means getClockLocalTimeText and getScreenSaverDate produce exactly the text they produce today for every real date.

For the weekday methods and getMonthText the results for valid values stay identical. Value 1 reads index 0, value 7 reads index 6, and getMonthText(12) reads index 11. Out-of-range values such as 0, 8 or 13 still get the first entry, as before. The only caller-visible differences are for inputs that currently throw: 12 passed to the month abbreviation, and any index past the end of a short array.

The Javadoc on getMonthAbbreviationText now states something false. January no longer takes a fallback branch. It is simply the first in-range value and reads index 0 directly. I rewrite that comment to state the 0-based convention and the fallback for anything outside 0 to 11. The comment on getDayOfWeekAbbreviationText, about 1 reading index 0 and out-of-range values reading index 0, stays true under the helper, so it can remain.

The helper goes right after the private constructor, ahead of the public formatters, so the lookups below can read it from the top. It stays private static, in keeping with the class being a final utility class with no instances. It needs no new import, because Calendar is already imported and the constants it uses are all defined there.

An empty array would still fail at names[0], both today and afterwards. I leave that alone on purpose. A name array with no entries is a broken resource rather than a bad argument, and inventing a placeholder string would hide that instead of fixing anything.

A test should pin down the exact mapping for each method. For getMonthAbbreviationText, 0 gives entry 0, 2 gives entry 2, 11 gives entry 11, and 12 and -1 both give entry 0 without throwing. For getMonthText, 1 gives entry 0, 12 gives entry 11, and 0 and 13 give entry 0. For both weekday methods, Calendar.SUNDAY gives entry 0, Calendar.SATURDAY gives entry 6, and 0 and 8 give entry 0. A final case with a deliberately short array would show that a value inside the calendar range but past the array's end falls back to entry 0. That case needs a test context or resources whose arrays can be controlled, which still has to be checked for this project's test setup.

Nothing else in the file needs to change. The date builders already pass Calendar values, formatTime does not use these arrays, and the screen saver and notification paths keep their current output for every date a GregorianCalendar can produce.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Looks up the name for a value whose valid range starts at firstValue and ends at lastValue.
+     * The first valid value reads index 0. A value outside that range, or one whose index would run
+     * past the end of the array, reads the first entry instead of throwing.
+     */
+    private static String getNameByValue(String[] names, int value, int firstValue, int lastValue) {
+        if (value < firstValue || value > lastValue) {
+            return names[0];
+        }
+        int index = value - firstValue;
+        if (index >= names.length) {
+            return names[0];
+        }
+        return names[index];
+    }
+
+    /**
      * 格式化时间
      */
     public static String formatTime(Context context, long time) {
@@ -47,17 +63,13 @@
     }
 
     /**
-     * Indexed by the value itself, with 0 as the fallback. Callers below pass the 0-based
-     * Calendar.MONTH, so January (0) takes the fallback branch and reads index 0, and March (2)
-     * reads index 2.
+     * Expects the 0-based Calendar.MONTH, as the callers below pass it: January (0) reads index 0,
+     * March (2) reads index 2 and December (11) reads index 11. Any value outside 0 to 11 gets the
+     * first entry.
      */
     public static String getMonthAbbreviationText(Context context, int month) {
         String[] monthList = context.getResources().getStringArray(R.array.month_abbreviation_text_array);
-        if (month > 12 || month <= 0) {
-            return monthList[0];
-        } else {
-            return monthList[month];
-        }
+        return getNameByValue(monthList, month, Calendar.JANUARY, Calendar.DECEMBER);
     }
 
     /**
@@ -66,11 +78,7 @@
      */
     public static String getMonthText(Context context, int month) {
         String[] monthList = context.getResources().getStringArray(R.array.month_text_array);
-        if (month > 12 || month <= 0) {
-            return monthList[0];
-        } else {
-            return monthList[month - 1];
-        }
+        return getNameByValue(monthList, month, 1, 12);
     }
 
     /**
@@ -79,18 +87,12 @@
      */
     public static String getDayOfWeekAbbreviationText(Context context, int dayOfWeek) {
         String[] dayOfWeekList = context.getResources().getStringArray(R.array.day_of_week_abbreviation_text_array);
-        if (dayOfWeek <= 0 || dayOfWeek > 7)
-            return dayOfWeekList[0];
-        else
-            return dayOfWeekList[dayOfWeek - 1];
+        return getNameByValue(dayOfWeekList, dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
     }
 
     public static String getDayOfWeekText(Context context, int dayOfWeek) {
         String[] dayOfWeekList = context.getResources().getStringArray(R.array.day_of_week_text_array);
-        if (dayOfWeek <= 0 || dayOfWeek > 7)
-            return dayOfWeekList[0];
-        else
-            return dayOfWeekList[dayOfWeek - 1];
+        return getNameByValue(dayOfWeekList, dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
     }
 
     public static String getClockLocalTimeText(Context context) {
